When rendering a recorded session fails, the job deletes the stored record on the first failure and finishes. A render can fail for passing reasons, and after the delete there is nothing left to render or upload, so one bad moment costs the whole recording. A failed render should be tried again, up to three renders per run of the job with a five-second pause before each repeat. Only when the third render fails should the record be deleted. A successful render, first or repeated, should lead to upload as it does today, and stopping the job must also stop any waiting repeat.

onVideoRendered treats the first result for the job's own record as final, whatever that result is. Once the session id and record index match, it cancels renderJob and clears it, and a result with success set to false then leads to recordStore.delete and jobFinished. The delete is the costly step, because the recording is the only input a later render could work from. Nothing in this path separates a record that can never be rendered from one whose render failed because of a passing condition on the device.

The obvious alternative is to pass true as the second argument of jobFinished, so that JobScheduler reschedules the job with its own backoff. I decide against it because the extras are fixed when the job is built, so the job has nowhere to record how many times it has already failed. A record that can never be rendered would then come back again and again and never be deleted. Counting inside one run gives a clear upper bound and leaves the job data format alone.

So I count failures in a field, failedRenders, and compare it with MAX_RENDER_ATTEMPTS, which is 3. The increment sits behind the !success check, so a successful result never touches the counter. With the comparison ++failedRenders < MAX_RENDER_ATTEMPTS, failures one and two lead to another render, and failure three falls through to the existing delete. That means three renders in total, the first included, and not three repeats on top of the first.

Take a record with index 4 whose render fails once and then succeeds. Under the present lines the first result cancels the collector, deletes record 4 and ends the job, so the second render never happens. Under the new lines the first result raises failedRenders to 1, a second render is requested after 5000 milliseconds, and its success goes through prepareRecordForUpload before jobFinished is called. If record 4 fails every time, failedRenders goes through 1 and 2 with a retry each, and at 3 the record is deleted and the job finishes.

The collector has to stay active between attempts, which is why the retry check comes before renderJob?.cancel(). Cancelling it and subscribing again would be riskier: if the results flow replays its latest value, a new collector would receive the old failure at once and use up an attempt on it. Keeping the same subscription avoids that question. One point still has to be checked: if the flow drops consecutive equal values, a second identical failure would not be delivered. In that case the job would wait until the system stops it, and the record would not be deleted in that run.

The repeat runs in its own coroutine and not in the collector. A delay inside onVideoRendered would hold up collection for five seconds, and results for other records, which this method is meant to ignore, would pile up or be lost depending on how the flow buffers. With launch the collector returns immediately and is ready again well before the next render is requested. The pause itself gives a short-lived condition a chance to clear. Two pauses add ten seconds to a run that fails completely, besides the time of the extra renders.

A waiting repeat must not outlive the decision about the record. If another result for the same record arrives during the pause and ends the job, the delayed coroutine would otherwise still ask for a render of a record that is already queued or deleted. I therefore keep it in retryJob and cancel it together with renderJob. retryRender also cancels any earlier waiting repeat, so two failures in quick succession cannot leave two renders pending. Because the coroutine is launched in the job's scope, the cancellation in onStopJob covers it too.

The counter is reset in onStartJob, next to the assignment of jobParameters and before startRendering is launched. Without that, a service instance that serves a second job would begin with the failures of the first and could delete a record too early. A run that is started again after a stop also gets its full three attempts. Since onStartJob returns true, the job stays active during the pauses until jobFinished is called, so nothing else is needed to keep it running.

For the repeat I pass on the RenderRequest that came with the failed result. Its session id and record index have just been compared with the job data, and it is probably the same request that was sent to the renderer. Callers are unaffected: VideoAnalysisActivity schedules the job through createJobInfo, whose signature and extras stay as they are. Several comments do need correcting, though, because they say that any result of the job's own ends it.

A test should use a fake renderer and virtual time. It should pin down that one failure deletes nothing and does not finish the job, that the next render is requested only after the five seconds, and that a later success enqueues the record. Three failures should give exactly three renders, one delete and one jobFinished call. Further cases are a result for another record, which must not count as a failure, and a stop during the pause, after which no render may be requested.

@@ -3,8 +3,9 @@
  * or deletes it. createJobInfo stores the record's job data as JSON in the extras, and onStartJob
  * keeps the parameters and launches startRendering, which decodes that JSON and asks the renderer
  * to render. Results come back through the renderer's results flow, collected by renderJob.
- * onVideoRendered parses the extras again, ignores results for other records, and on a match stops
- * collecting, enqueues or deletes the record, and finishes the job. onStopJob cancels every
+ * onVideoRendered parses the extras again and ignores results for other records. On a match, a
+ * failed render is requested again while attempts are left; otherwise it stops collecting,
+ * enqueues or deletes the record, and finishes the job. onStopJob cancels every
  * coroutine in the job's scope.
  */
 package com.cyvazo.android.job.worker.record
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -41,9 +43,20 @@
 
     /**
      * Collector of the renderer's results flow; set in renderVideo, then cancelled and cleared
-     * once this job's own result arrives.
+     * once the result that ends this job arrives.
      */
     private var renderJob: Job? = null
+
+    /**
+     * Waits out the pause before a failed render is requested again; cancelled together with
+     * renderJob so that no render is requested after the job has finished.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Failed renders of this job's record in the current run; onStartJob resets it.
+     */
+    private var failedRenders = 0
 
     /**
      * Kept so onVideoRendered can read the extras and call jobFinished; onStartJob sets it before
@@ -69,6 +82,13 @@
     override val coroutineContext = supervisorJob + SmartlookDispatchers.provider().default()
 
     companion object {
+        // Renders requested in one run of the job, the first one included, before a failure is
+        // final and the record is deleted.
+        private const val MAX_RENDER_ATTEMPTS = 3
+
+        // Pause before a failed render is requested again.
+        private const val RENDER_RETRY_DELAY_MS = 5_000L
+
         // Only builds the request and does not schedule it. The JSON goes under "DATA", the key
         // that both startRendering and onVideoRendered read back.
         fun createJobInfo(context: Context, jobId: Int, jobData: RecordJobData): JobInfo.Builder {
@@ -158,6 +178,13 @@
             if (jobData.sessionId() == data.sessionId() &&
                 jobData.recordIndex() == data.recordIndex()
             ) {
+                if (!success && ++failedRenders < MAX_RENDER_ATTEMPTS) {
+                    // The collector stays active, so the next attempt's result arrives here too.
+                    retryRender(data)
+                    return
+                }
+                retryJob?.cancel()
+                retryJob = null
                 // Cancelling its own collector stops later results from reaching this job.
                 renderJob?.cancel()
                 renderJob = null
@@ -178,15 +205,32 @@
                             "onVideoRendered() deleting record: success = $success, sessionId = ${data.sessionId()}, recordIndex = ${data.recordIndex()}, [logAspect: ${LogAspect.nameOf(4194304L)}]"
                         )
                     }
-                    // A failed render removes the stored record by session id and record index.
+                    // The last failed attempt removes the stored record by session id and record
+                    // index.
                     recordStore.delete(data.sessionId(), data.recordIndex())
                 }
-                // Only this job's own result ends it; a result for another record leaves it running.
+                // Only a success or the last failure of this job's own record ends it; a result
+                // for another record leaves it running.
                 jobFinished(jobParameters, false)
             }
         }
     }
 
+    private fun retryRender(data: RenderRequest) {
+        if (Logger.shouldLog(4194304L, true, LogLevel.DEBUG) == Logger.LogCheck.ALLOWED) {
+            Logger.log(
+                4194304L, LogLevel.DEBUG, "RecordRenderVideoJob",
+                "retryRender(): called with: data = ${data.stringify()}, failedRenders = $failedRenders, [logAspect: ${LogAspect.nameOf(4194304L)}]"
+            )
+        }
+        // The pause runs in its own coroutine, so the results collector is not held up by it.
+        retryJob?.cancel()
+        retryJob = launch {
+            delay(RENDER_RETRY_DELAY_MS)
+            videoRenderer.render(data)
+        }
+    }
+
     override fun onStartJob(jobParameters: JobParameters?): Boolean {
         if (Logger.shouldLog(16777216L, false, LogLevel.DEBUG) == Logger.LogCheck.ALLOWED) {
             Logger.log(
@@ -195,6 +239,7 @@
             )
         }
         this.jobParameters = jobParameters
+        failedRenders = 0
         // Rendering runs in a coroutine on the default dispatcher; returning true tells
         // JobScheduler the work goes on until jobFinished is called.
         launch { startRendering(jobParameters) }
